The gain control scales every sample of a frame by one factor, so whenever the ramped gain moves (up to about 4 dB per call when rising), the level jumps at the frame boundary and produces audible clicks. The same happens on the first frame after the 16-frame warm-up, when normalization switches on at once. Worse, the normalizing factor can push samples past the 16-bit range, and the cast then wraps them to the opposite sign. Gain changes should glide across the samples of each frame, and no sample may ever wrap. The return value should report the gain actually reached at the end of the frame.

Today process does two separate things with gain. It keeps a stored gain that moves toward a looked-up target by multiplying by 1.58 or 0.79 once per call. It then multiplies that by the normalizing field this.targetGain and applies the result, finalGain, to every sample of the frame with one plain cast to short. Between two calls the factor can change by roughly 4 dB going up and 2 dB going down, and all of that change lands between the last sample of one frame and the first sample of the next. On a loud voiced segment that is a visible step in the waveform and an audible click or zipper sound. The ramp exists to smooth things, but it only smooths them at frame resolution.

A second step comes from the warm-up. Until the 16-slot peak history has filled, process returns 1.0 and leaves the frame untouched. On the first full frame the samples are suddenly multiplied by currentGain times this.targetGain. With a targetGain of 6 dB that is a jump from unity to about 1.995 at one sample boundary.

The third problem is overflow, and it is a plain bug. The saturation check compares gain * peak against 32767, but peak is already clamped to 32767 after it is scaled by the normalizing factor. Take a targetGain of 6 dB, so the factor is about 1.9953, a frame whose raw peak is 20000, and a stored gain of 1.0 outside speech. The scaled peak is 39905, which clamps to 32767. Then gain * peak equals 32767, which is not greater than 32767, so currentGain stays 1.0. finalGain is 1.9953, and the sample 20000 becomes about 39905.2. The cast goes through int and then narrows to short, giving -25631: a full-scale sign flip. The truncation of peak_ to an int can also cause a small overshoot of one step even when the check does fire.

I want to fix all three in the sample-scaling stage. I am leaving the gain-finding logic alone: the voice detector, the table lookup, the 1.58 and 0.79 ramp factors, and the peak history, which is still fed with the normalized peak. What changes is how the chosen gain is applied. The class remembers the factor the previous frame ended with, in a new field appliedGain that starts at 1.0. Each frame is scaled by a gain that moves from that starting factor to the new finalGain, and the last sample gets exactly finalGain. The next frame then continues from where this one stopped, so the only discontinuity left is a tiny per-sample increment.

There are two obvious ways to interpolate. One moves in equal linear steps, the other in equal ratios, meaning equal dB steps. The stored gain itself is ramped multiplicatively, so equal dB steps fit the rest of the class. For a 6 dB change over a 160-sample frame, each step is about 0.0375 dB. The helper therefore computes ratio = (end/start)^(1/length) and multiplies it in once per sample. Both ends are positive in practice, because Math.pow returns zero only when the result underflows and the saturation cap is positive. Still, if either end is zero, the helper falls back to equal linear steps rather than taking a power of zero or dividing by it. If the start and end are equal, it skips the ramp and uses a constant gain. Accumulating the ratio introduces rounding error, so the last sample is scaled by endGain directly instead of by the accumulated value.

Overflow needs a cap that is computed from the raw samples, not from the normalized peak. I keep the raw absolute peak before peak_ is scaled. From it I derive maxSafeGain = 32767 / rawPeak, or positive infinity when the frame is silent. finalGain becomes the smaller of currentGain times this.targetGain and maxSafeGain. In the example above the cap is 32767 / 20000 = 1.63835, so the sample lands at the top of the range instead of wrapping. The returned value drops from about 6.0 dB to about 4.29 dB, which is the gain the frame really received. Callers see a lower return value only in frames whose raw peak times the old gain exceeded 32767. Everywhere else the end gain and the returned dB are unchanged.

The start of the ramp needs the same cap. If the previous frame ended at a higher factor and this frame is louder, ramping down from the old factor would push the first samples over the top. I therefore take startGain as the minimum of appliedGain and maxSafeGain. That is a downward step at the frame start, but only when the alternative is clipping, which is the usual limiter trade-off. Because maxSafeGain is constant within the frame and both ends are at or below it, every intermediate gain of a monotonic ramp is also at or below it. In exact arithmetic no sample can leave the range.

Rounding can still nudge a product a fraction past 32767, and a raw -32768 times a gain just under one is another corner. So every sample goes through a saturating conversion that pins values at 32767 and -32768. Inside the range it keeps the old truncating cast, so frames that fit today get bit-identical results at a constant gain.

I considered applying only saturation and keeping the single per-frame factor. That fixes the wrap but leaves the clicks, and the clicks are the more common artifact. I also considered smoothing the stored gain more finely by shrinking the 1.58 and 0.79 factors. That slows the control loop without removing the step at the boundary, and it changes how fast the control reacts.

For edge cases, the warm-up path still returns 1.0 without touching the samples, and appliedGain stays at its initial 1.0. As a result, the first processed frame ramps from unity up to the normalized gain rather than jumping, and I note that in the comment there. A zero-length call touches no samples, and I leave appliedGain unchanged in that case, so the next real frame ramps from the factor the listener last heard. A silent frame has an infinite cap and multiplies zeros, so it stays silent, while appliedGain still advances. The loops only touch indices below length, as before.

The class header says samples are scaled in place. That remains true, but I extend it to mention the per-sample glide and the clipping. The comment on the 4 dB rise and 2 dB fall also gets a note that each step is spread across the samples of the current frame. The per-stream state now includes appliedGain. The class is still not meant to be shared between streams.

Tests should pin down several things. The overflow example must produce 32767 rather than a negative value and must return about 4.29 dB. In a frame after the gain changes, the first sample should be scaled by close to the previous end gain and the last sample by exactly the new one. The multiplier applied to successive samples should change monotonically, with no jump larger than one ratio step. A steady input whose gain does not move must come out identical to a constant multiplication with truncation. Zero-length and all-zero frames must not change the samples or throw.

With the example inputs under the new code, the 16th frame, the first after warm-up, with targetGain 6 dB and moderate samples ramps from 1.0 to 1.9953 across the frame. The first sample of a 160-sample frame is multiplied by about 1.0043 instead of 1.9953, and only the last sample reaches the full factor. The 20000-peak frame that used to flip sign now tops out at full scale.

@@ -3,7 +3,11 @@
  * head room. The constructor precomputes a 64-bin table that maps peak amplitude ranges to linear
  * gains. process tracks the last 16 frame peaks and runs a simple voice-activity detector on their
  * spread. During speech it looks up a target gain for the largest recent peak, then ramps a stored
- * gain toward that target across calls. Samples are scaled in place, and the state is per stream.
+ * gain toward that target across calls. Samples are scaled in place: within each frame the applied
+ * gain glides in equal dB steps from the value the previous frame ended with to the new value, so
+ * gain changes never land as a step at a frame boundary. The gain is capped so that the frame's raw
+ * peak stays within 16 bits, and every sample is clipped rather than wrapped. The state is per
+ * stream.
  */
 package com.ixtevik.android.service.output;
 
@@ -99,6 +103,12 @@
             }
         }
 
+        // Largest overall gain the raw samples of this frame can take without leaving the short
+        // range. A silent frame has no limit.
+        final int rawPeak = peak_;
+        final double maxSafeGain =
+            (rawPeak > 0) ? 32767.0 / rawPeak : Double.POSITIVE_INFINITY;
+
         // The compound assignment truncates the scaled product back to an int before it is clamped
         // to the short range.
         peak_ *= targetGain;
@@ -108,7 +118,8 @@
         writePos %= peakHistory.length;
 
         // Until the 16-slot history has filled once, the frame is left unchanged and 1.0 is
-        // returned.
+        // returned. appliedGain stays at unity meanwhile, so the first processed frame ramps up
+        // from 1.0 instead of switching the normalization on at once.
         if (++frameCount < peakHistory.length) {
             return 1.0;
         }
@@ -180,7 +191,8 @@
         // Ramp the gain towards the target gain
         if (targetGain > gain) {
             // The gain rises by about 4 dB or falls by about 2 dB per call, and is clamped so that
-            // it never overshoots the target.
+            // it never overshoots the target. Each such step is spread across the samples of the
+            // frame when it is applied below.
             gain *= 1.58;
             if (gain > targetGain) {
                 gain = targetGain;
@@ -196,15 +208,72 @@
         final double currentGain =
             (gain * peak > 32767.0) ? (32767.0 / peak) : gain;
 
-        // multiply by targetGain to normalize
-        final double finalGain = currentGain * this.targetGain;
-
-        for (int i = 0; i < length; ++i) {
-            samples[i] = (short) (samples[i] * finalGain);
-        }
-
+        // multiply by targetGain to normalize, but never beyond what the raw frame peak allows,
+        // since the check above only sees the normalized peak after it was clamped
+        final double finalGain =
+            Math.min(currentGain * this.targetGain, maxSafeGain);
+
+        // Continue from where the previous frame ended. If that gain would overload this frame,
+        // start from the safe gain instead; both ends are then at or below maxSafeGain, and so is
+        // every gain in between.
+        final double startGain = Math.min(appliedGain, maxSafeGain);
+
+        applyRamp(samples, length, startGain, finalGain);
+        if (length > 0) {
+            appliedGain = finalGain;
+        }
+
+        // Report the gain reached at the end of the frame
         return (finalGain > 0.0) ? 20.0 * Math.log10(finalGain) :
             Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Scales the first length samples in place while moving the gain from startGain to endGain.
+     * The last sample is scaled by exactly endGain so that the next frame continues from there.
+     * Results outside the short range are clipped instead of wrapping.
+     */
+    private static void applyRamp(final short[] samples, final int length,
+                                  final double startGain, final double endGain) {
+        if (length <= 0) {
+            return;
+        }
+
+        if (startGain == endGain) {
+            for (int i = 0; i < length; ++i) {
+                samples[i] = saturate(samples[i] * endGain);
+            }
+            return;
+        }
+
+        // Step in equal dB increments when both ends are positive, matching the multiplicative
+        // ramp of the stored gain. Fall back to equal linear steps when either end is zero.
+        final boolean geometric = startGain > 0.0 && endGain > 0.0;
+        final double ratio = geometric ?
+            Math.pow(endGain / startGain, 1.0 / length) : 1.0;
+        final double step = geometric ? 0.0 : (endGain - startGain) / length;
+
+        double sampleGain = startGain;
+        for (int i = 0; i < length - 1; ++i) {
+            sampleGain = geometric ? sampleGain * ratio : sampleGain + step;
+            samples[i] = saturate(samples[i] * sampleGain);
+        }
+        // Avoid accumulated rounding on the last sample
+        samples[length - 1] = saturate(samples[length - 1] * endGain);
+    }
+
+    /**
+     * Converts a scaled sample back to 16 bits, pinning values outside the short range to its
+     * limits. Values inside the range are truncated exactly as a plain cast would.
+     */
+    private static short saturate(final double value) {
+        if (value >= 32767.0) {
+            return 32767;
+        }
+        if (value <= -32768.0) {
+            return -32768;
+        }
+        return (short) value;
     }
 
     private int writePos;
@@ -220,6 +289,12 @@
      */
     private final short[] peakHistory = new short[16];
     private double gain = 1.0;
+
+    /**
+     * Overall linear factor, normalization included, that the last sample of the previous
+     * processed frame was scaled by. The next frame's ramp starts from it.
+     */
+    private double appliedGain = 1.0;
     private final double targetGain;
 
     /**
